The pk-record bean only stores what the server sends, so every screen that shows a member's pk history has to work out the derived figures by hand. That means adding up wins, draws and losses, computing a win rate without dividing by zero, finding the records against one opponent, and choosing a nickname or a real name to show. Each of these is easy to get subtly wrong, for example with integer division or int overflow. The bean should provide these figures itself, for single records and for the whole list, without changing the stored fields or how they map to JSON.

Today the file is pure storage. The outer bean keeps a public `success` list with a plain getter and setter. Each static `Success` element holds `successCount`, `flatCount` and `failCount` as ints, the `pkMemberId` of the other side, and nickname and real-name strings for the m-prefixed and pkM-prefixed sides. The header comment says outright that nothing is derived. Anything a screen needs beyond the raw numbers therefore has to be written wherever the bean is read.

The bean ends up in `memberBean` on the member activity. A callback fills it with `JsonUtil.fromJson(result, ParticipantMemberBean.class)`, so at least one screen consumes these records. That is where the arithmetic would otherwise be repeated.

The derived figures are small but easy to get wrong, and the current types make two mistakes likely. The first is integer division. A record with `successCount` 3, `flatCount` 1 and `failCount` 0 has an obvious win rate of 0.75. A caller who writes `successCount / (successCount + flatCount + failCount)` on the ints gets 3 / 4 = 0. The second is overflow. If `successCount` is `Integer.MAX_VALUE` and `failCount` is 1, the int sum wraps to `Integer.MIN_VALUE`, which is a nonsensical negative total. Summing across many records in the list makes that worse. The bean owns these fields and knows their types, so it is the right place to answer these questions once.

I want per-record helpers on `Success` and list-level helpers on the outer bean. On a record, `matchCount()` returns `(long) successCount + flatCount + failCount`. The cast on the first operand widens the whole sum to long, so the `Integer.MAX_VALUE` plus 1 example gives 2147483648 rather than wrapping. `winRate()` divides `successCount` by that long as a double. It returns 0 when the count is not positive, so a freshly created `Success` with every count at 0 yields 0 instead of NaN. With the earlier example it returns 3 / 4.0 = 0.75.

On the outer bean, `totalSuccessCount()`, `totalFlatCount()` and `totalFailCount()` sum each count over the list, and `overallWinRate()` divides total successes by the three totals combined. Summing before dividing is deliberate. The alternative of averaging per-record win rates would let a record with one match weigh as much as one with a hundred. Two records, one at 1 win and 0 losses and one at 1 win and 9 losses, would average to 0.55. Pooling them gives 2 / 11, about 0.18, which describes what actually happened. I think the pooled figure is what a pk-history screen wants, though how the counts relate across records is probably up to the server.

All three totals come from one private pass that fills a `long[]` in the order success, flat, fail. The obvious alternative is three near-identical loops, which repeat the traversal. A selector function per field would need lambdas, and I'd rather not assume a newer language level than the file already relies on. `overallWinRate()` reads the array once rather than calling the three public totals, so it walks the list only once.

`findByPkMemberId(int)` covers the other frequent question: which records were played against one opponent. It returns a fresh `ArrayList` in list order. A caller can sort or trim it without touching `success`, which stays public and may be shared. When nothing matches, the result is an empty list rather than null, so callers can iterate it directly. That needs `java.util.ArrayList` imported next to the existing `List` import. I spell the generic type out instead of using the diamond, to match the conservative style of the file.

The outer bean's `success` list is null until assigned, as its own comment says. A JSON array can also contain null elements, which a mapper would probably deliver as null entries. The list-level helpers treat a null list as empty and skip null elements. This is not a defensive add-on. It is the only sensible meaning of "the total over the list" when the list or an entry is absent, and without it a missing array in a server reply would crash any screen that asks for a total.

The display-name helpers answer the last repeated question. `mDisplayName()` returns `mNickName` when it holds more than whitespace and falls back to `mRealName` otherwise. `pkMDisplayName()` does the same for the pkM side. Both go through a private static `pickName` so the rule lives in one place. If `mNickName` is "   " and `mRealName` is "A", the result is "A". If the nickname is "B", the result is "B" whatever the real name is. The real name may itself be null, and then null is returned, because the bean has nothing better to offer. I check emptiness with `trim().length() > 0` rather than `isBlank()` to stay on older platform APIs.

Naming needs care. The file's own comments warn that name-based property mapping has to match `getExercise_frequency_weekly` and the lower-case-m accessors such as `getmAge` exactly. Serialisers that follow bean conventions treat any `getX()` as a property. A `getWinRate()` would then appear as a new field when the bean is written out, and some mappers complain when reading a class with getter-only properties. So every new method avoids the get prefix: `matchCount`, `winRate`, `totalSuccessCount`, `overallWinRate`, `findByPkMemberId`, `mDisplayName`, `pkMDisplayName`. The fields, the existing accessors and the stored format stay exactly as they are. `JsonUtil.fromJson` probably maps fields directly anyway, but the naming makes that question moot.

The helpers read the stored values and derive from them. They do not validate the values. Negative counts are not rejected or clamped. A negative combined count simply makes the rate 0 through the not-positive check. With mixed signs a rate can fall outside 0 to 1, and the doc comment states the 0 to 1 range only for non-negative counts. `pkResult` is left alone. Its comment says the class gives its values no meaning and does not relate it to the three counts, and that remains true: no helper reads `pkResult`.

Two comments need updating. The header says "nothing is derived or cross-checked". That becomes false for "derived", so I rewrite it. The new text says the un-prefixed methods derive totals, rates, names and lookups, read the fields only, and never change or cross-check them. The `Success` class comment gains a sentence naming its helpers and explaining why they lack the get prefix, so a later maintainer does not "fix" them into getters. The comment on the m-prefixed fields still holds as written.

Tests should pin several cases. For a single record, 3/1/0 gives `matchCount()` 4 and `winRate()` 0.75. All zeros gives 0 for both. `Integer.MAX_VALUE` successes plus one failure gives a match count of 2147483648. For the list helpers, a null list gives 0 for every total, 0 for the overall rate and an empty lookup result. A list with a null element in the middle sums only the real records. The two-record 1/0 and 1/9 example yields an overall rate of 2/11. `findByPkMemberId` returns only matching records in their original order, and adding to the returned list leaves `getSuccess()` unchanged in size. For names, a whitespace-only nickname falls back to the real name, a real nickname wins, and null for both gives null.

Nothing existing changes behaviour. Every getter and setter, the public field and the static nature of `Success` are untouched. The callback that deserialises into the bean and the member activity that stores it compile and receive the same objects as before; they simply gain new methods they can call.

@@ -2,11 +2,13 @@
  * Holds a list of pk records as plain data: ParticipantMemberBean carries the success list, and
  * each static Success element stores one record with failCount, flatCount and successCount totals,
  * a pkResult, and age, gender, image, nickname and real-name fields for both the m-prefixed and
- * the pkM-prefixed side. Every getter returns what its setter stored, and nothing is derived or
- * cross-checked.
+ * the pkM-prefixed side. Every getter returns what its setter stored. On top of the stored data,
+ * methods without a get prefix derive match totals, win rates, display names and per-opponent
+ * lookups; they only read the fields and never change or cross-check them.
  */
 package com.fenriro.beilyton.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ParticipantMemberBean extends NewBaseBean {
@@ -25,8 +27,71 @@
     }
 
     /**
+     * Adds up successCount, flatCount and failCount over every record, in that order. A null list
+     * and null elements contribute nothing, and the sums are longs so many large counts cannot
+     * overflow an int.
+     */
+    private long[] sumCounts() {
+        long[] sums = new long[3];
+        if (success != null) {
+            for (Success record : success) {
+                if (record != null) {
+                    sums[0] += record.getSuccessCount();
+                    sums[1] += record.getFlatCount();
+                    sums[2] += record.getFailCount();
+                }
+            }
+        }
+        return sums;
+    }
+
+    public long totalSuccessCount() {
+        return sumCounts()[0];
+    }
+
+    public long totalFlatCount() {
+        return sumCounts()[1];
+    }
+
+    public long totalFailCount() {
+        return sumCounts()[2];
+    }
+
+    /**
+     * Share of successes among all counted matches over the whole list, pooled rather than
+     * averaged per record; from 0 to 1 for non-negative counts, and 0 when the combined count is
+     * not positive.
+     */
+    public double overallWinRate() {
+        long[] sums = sumCounts();
+        long matches = sums[0] + sums[1] + sums[2];
+        if (matches <= 0) {
+            return 0;
+        }
+        return (double) sums[0] / matches;
+    }
+
+    /**
+     * Returns the records whose pkMemberId equals the given id, in list order, as a new list that
+     * callers may change freely; empty when nothing matches or the list is null.
+     */
+    public List<Success> findByPkMemberId(int pkMemberId) {
+        List<Success> matches = new ArrayList<Success>();
+        if (success != null) {
+            for (Success record : success) {
+                if (record != null && record.getPkMemberId() == pkMemberId) {
+                    matches.add(record);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Static, unlike ParticipantBean.Success, so it can be created with new
-     * ParticipantMemberBean.Success() without an enclosing bean.
+     * ParticipantMemberBean.Success() without an enclosing bean. Its derived helpers (matchCount,
+     * winRate, mDisplayName, pkMDisplayName) deliberately lack a get prefix so that name-based
+     * property mapping does not treat them as properties.
      */
     public static class Success {
         /**
@@ -129,6 +194,26 @@
             return successCount;
         }
 
+        /**
+         * Number of matches in this record: successCount + flatCount + failCount, summed as a
+         * long so that large counts cannot overflow an int.
+         */
+        public long matchCount() {
+            return (long) successCount + flatCount + failCount;
+        }
+
+        /**
+         * successCount divided by matchCount(), or 0 when matchCount() is not positive, so a
+         * record without matches never divides by zero.
+         */
+        public double winRate() {
+            long matches = matchCount();
+            if (matches <= 0) {
+                return 0;
+            }
+            return (double) successCount / matches;
+        }
+
         public float getTotalcalories() {
             return totalcalories;
         }
@@ -153,6 +238,29 @@
             return mRealName;
         }
 
+        /**
+         * Name to show for the m-prefixed side: mNickName when it holds more than whitespace,
+         * otherwise mRealName, which may itself be null.
+         */
+        public String mDisplayName() {
+            return pickName(mNickName, mRealName);
+        }
+
+        /**
+         * Name to show for the pkM-prefixed side, chosen the same way from pkMNickName and
+         * pkMRealName.
+         */
+        public String pkMDisplayName() {
+            return pickName(pkMNickName, pkMRealName);
+        }
+
+        private static String pickName(String nickName, String realName) {
+            if (nickName != null && nickName.trim().length() > 0) {
+                return nickName;
+            }
+            return realName;
+        }
+
         public void setExercise_frequency_weekly(int exercise_frequency_weekly) {
             this.exercise_frequency_weekly = exercise_frequency_weekly;
         }
